The worker that uploads saved exception files reports success as soon as it has started the upload. The upload can therefore be cut off with the process while WorkManager believes the job is done. It also puts every saved file on one event and deletes them all afterwards, even when Sentry did not accept that event.

The job should stay running until the upload has ended. A large backlog should go out as several events of limited size, and files should be removed only when their own event was accepted. Upload failures must still leave the job successful.

The upload runs in `CoroutineScope(Dispatchers.IO).launch`, a scope that nobody owns. `doWork` starts it and returns success without waiting, as the header comment itself says. Once the result is returned, WorkManager treats the job as finished and has no reason to keep the process for it. The coroutine still has to probe the host, capture the event, wait ten seconds and delete the files, so the process can die at any point in that sequence. If that happens after the capture but before the deletion, the same files are sent again on a later run.

The second weakness is how much hangs on one event. `configureScope` walks the whole directory and attaches every entry to a single `SentryEvent`. After the delay, everything in `sentFiles` is deleted. The directory probably grows while the device is offline, so the first successful run can produce one very large event. If that event is turned down, there is no smaller part that still gets through.

The third weakness is that the return value of `Sentry.captureEvent` is ignored. The comment in the catch block says that the files are kept when sending fails, but that holds only for a failure that throws. When the SDK drops an event, it returns `SentryId.EMPTY_ID` and does not throw. The present code then waits ten seconds and deletes the files although nothing was queued.

For the first problem I replace the detached launch with `withContext<Unit>(Dispatchers.IO)`. The body keeps its dispatcher, but `doWork` now suspends until that body ends. I could keep the launch and join the job, but that would still leave a scope that does not follow the worker's cancellation. The explicit `Unit` type argument gives the block the same expected type as it has under `launch`, so the `try` whose last statement is an `if` without an `else` needs no dummy value.

The existing `catch` stays inside the block, so an exception during the probe or the capture is still swallowed and cannot change the returned result. This matters because the class is enqueued through a `OneTimeWorkRequestBuilder`, and turning a missing network into a failed job would be a new outcome for whoever observes the request. What does change is the duration: the job now remains in the running state for the probe and the waits. The constructor keeps its three parameters, so the Dagger component and the existing test can go on creating the worker as they do.

For the other two problems I split the listing with `chunked(MAX_FILES_PER_EVENT)` and handle one batch at a time: capture, check the id, wait, delete. I set the limit to 20 files. Capturing all batches first and waiting once would finish sooner, but all of them would then share a single ten-second window before their files disappear. Handling them in turn gives each event its own wait, and it also means that an interruption costs at most the batch in progress.

Take a directory with 45 files. Today this gives one event with 45 attachments, one wait of ten seconds, and then 45 deletions. With batches it gives three events with 20, 20 and 5 attachments, and each accepted event is followed by its own wait and the deletion of its own files. If the second event comes back with `SentryId.EMPTY_ID`, its 20 files stay on disk, the loop goes straight on to the last 5, and a later run picks up what is left. With 3 files there is still exactly one event and one wait.

`configureScope` has to change along with this. It lists the directory again by itself, so a file saved between the two listings is attached but not deleted, and it is uploaded twice. If it receives the batch instead, the attached files and the deleted files come from the same list. The attachment path is still the absolute path of the entry, and the phone number tag keeps coming from the same user lookup. One small consequence is that a directory emptied after the first check now produces no event at all, where today it produces one without attachments.

Cancellation needs some thought, because the upload now belongs to the worker. If WorkManager stops the job during a `delay`, the delay throws `CancellationException`, and the deletion after it does not run. The `try` surrounds the whole loop, so the inner `catch` cannot resume with the next batch. WorkManager ignores the result of a stopped worker, so a separate catch would gain nothing. A very large backlog can reach the execution time limit of WorkManager, but the batches already finished are gone from disk by then, so the next run starts with less to do.

The id check has a limit that should not be overstated. The SDK sends asynchronously, so a non-empty id means that the event was queued, not that the server has stored it. If the connection drops right after the capture, the files are still deleted after the wait, just as today. Closing that gap would need a delivery confirmation, which this call does not provide, so I keep the ten-second wait as it is.

Tests should pin down three things. With an unreachable host, `doWork` returns success and every file remains. With more than 20 files and an SDK that accepts events, no event carries more than 20 attachments and the directory is empty once `doWork` returns. With an event dropped by the SDK, for example through a `beforeSend` callback that returns null, the files of that batch are still there afterwards. Virtual time does not advance a `delay` on `Dispatchers.IO`, so the accepting case takes real seconds unless the test allows for that.

@@ -1,9 +1,10 @@
 /*
- * Uploads saved exception files to Sentry as attachments of a single event, then deletes them.
- * doWork checks the exceptions directory. If it has entries, doWork starts a detached IO
- * coroutine. That coroutine probes the Sentry host, initialises Sentry if it is not enabled,
- * captures one event whose scope configureScope fills, waits, and deletes the files it listed.
- * doWork returns success without waiting for this coroutine.
+ * Uploads saved exception files to Sentry as event attachments, then deletes them.
+ * doWork checks the exceptions directory. If it has entries, doWork switches to the IO
+ * dispatcher, probes the Sentry host and initialises Sentry if it is not enabled. It then sends
+ * the files in batches: each batch is one event whose scope configureScope fills, and its files
+ * are deleted after a wait if Sentry accepted the event.
+ * doWork returns when the last batch is done, and upload failures still count as success.
  */
 package org.sollador.android.service
 
@@ -19,13 +20,17 @@
 import io.sentry.Scope
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.protocol.SentryId
 import java.io.File
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.core.ServerProbe
 import app.settings.FileHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Upper bound for the attachments of one event, so that a large backlog is split over several
+// events and a dropped event holds back only its own files.
+private const val MAX_FILES_PER_EVENT = 20
 
 @HiltWorker
 class SyncApiExceptionsWorker @AssistedInject constructor(
@@ -41,24 +46,31 @@
             if (file != null && file.isDirectory) {
                 val files = file.list()
                 if (files != null && files.isNotEmpty()) {
-                    // This scope is not tied to the worker, so upload failures never change the
-                    // returned Result.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The worker stays running until the upload ends, so WorkManager does not
+                    // treat the job as finished too early. Upload failures are caught inside this
+                    // block and never change the returned Result.
+                    withContext<Unit>(Dispatchers.IO) {
                         try {
                             val isReachable = ServerProbe.checkServer(appContext.getString(R.string.sentry_url)).isReachable
                             if (isReachable == true) {
                                 if (!Sentry.isEnabled()) Sentry.init { it.dsn = appContext.getString(R.string.sentry_dsn) }
-                                // The list is taken before capture, so files that appear after
-                                // this point stay on disk for a later run.
-                                val sentFiles = file.listFiles()
-                                Sentry.captureEvent(SentryEvent()) { scope -> configureScope(file, this@SyncApiExceptionsWorker, scope) }
-                                // Deletion waits ten seconds, so the attachment paths still exist
-                                // while the event is being sent.
-                                delay(10_000)
-                                sentFiles?.forEach { it.deleteRecursively() }
+                                // The list is taken before the first capture, so files that appear
+                                // after this point stay on disk for a later run.
+                                val batches = file.listFiles().orEmpty().toList().chunked(MAX_FILES_PER_EVENT)
+                                for (batch in batches) {
+                                    val eventId = Sentry.captureEvent(SentryEvent()) { scope -> configureScope(batch, this@SyncApiExceptionsWorker, scope) }
+                                    // An empty id means that Sentry dropped the event, so the files
+                                    // of this batch are kept for a later run.
+                                    if (eventId != SentryId.EMPTY_ID) {
+                                        // Deletion waits ten seconds, so the attachment paths still
+                                        // exist while the event is being sent.
+                                        delay(10_000)
+                                        batch.forEach { it.deleteRecursively() }
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
-                            // Ignore; the files are kept when sending fails
+                            // Ignore; the files of all unfinished batches are kept
                         }
                     }
                 }
@@ -70,19 +82,16 @@
     }
 
     /**
-     * Adds every directory entry as an attachment by absolute path, tags the event with the user's
+     * Adds each file of the batch as an attachment by absolute path, tags the event with the user's
      * phone number when one exists, and adds a fixed Type tag.
      */
     private fun configureScope(
-        file: File,
+        batch: List<File>,
         syncApiExceptionsWorker: SyncApiExceptionsWorker,
         scope: Scope
     ) {
-        val list = file.list()
-        list?.let {
-            for (item in it) {
-                scope.addAttachment(Attachment(FileHelper.getExceptionsDir(syncApiExceptionsWorker.appContext)?.absolutePath + "/" + item))
-            }
+        for (item in batch) {
+            scope.addAttachment(Attachment(item.absolutePath))
         }
 
         syncApiExceptionsWorker.accountManager.getUser()?.phoneNo?.let { phoneNo ->
